When several threads feed this serializer and one of them calls onError while another thread is still forwarding, the error is put at the head of the pending queue. Items and a pending onSubscribe that other threads handed over earlier are then delivered after the error, or, more likely, never delivered at all. Some callers need every value they already passed in to arrive before the failure. Please add an opt-in mode, chosen when the serializer is created, that delivers a concurrent error only after the signals queued before it. The default must stay exactly as today.

Today the class serializes onSubscribe, onNext, onError and onComplete into the wrapped source. The first caller to find emitting false claims it and calls the source directly. Callers that arrive while emitting is true wrap their signal with NotificationLite and add it to the lazily created ChunkedList in queue. The emitting thread then runs drainLoop, which takes the whole queue under the lock and hands each entry to test, which calls NotificationLite.accept against source.

onComplete and onError are handled differently when another thread is emitting. onComplete calls q.add, so completion waits behind whatever was queued. onError calls q.setFirst, and its comment says this is done on purpose so the error goes to the head of the queue, ahead of pending items. This is an eager-error policy. Once the error overtakes the queue, the onNext values that other threads already handed over are never seen in their place. The error is accepted first. accept on a terminal notification probably makes forEachWhile stop, so the queued values are dropped. If it did not stop, they would reach the source after a terminal signal, which is worse.

A concrete case shows it. Thread A calls onNext(1) and is inside source.onNext. Thread B calls onNext(2), sees emitting true, and the queue becomes [next(2)]. Thread C calls onError(e), sets terminated and calls setFirst, so the queue is [error(e), next(2)]. When A returns and drains, the source sees onNext(1), then onError(e), and 2 is lost. I want an option under which the same interleaving gives the queue [next(2), error(e)], so the source sees onNext(1), onNext(2), onError(e).

The loss is not only values. If a thread's onSubscribe was queued as NotificationLite.disposable(s) and an error jumps ahead of it, that disposable is probably never forwarded to the source. Nothing in this class disposes it either, because the dispose path in onSubscribe only runs when terminated was already set before the subscription arrived. In delayed mode the disposable is forwarded in order before the error, so the source gets the chance to manage it.

The option has to be opt-in and fixed at construction. The eager policy is documented in the code and callers may rely on errors taking priority, for example to stop work quickly. Flipping it for everybody would change observable ordering for existing users. I add a second constructor that takes a boolean delayError and stores it in a final field. The existing one-argument constructor delegates with false, so every current `new SerializedSubject<>(source)` keeps today's behaviour exactly.

I considered making the choice per call, for instance an overload of onError that takes a flag. That does not fit. onError is the Observer contract method, and upstream code calls it without knowing what sits behind it. I also considered changing the policy dynamically through a mutable setter. That would need the field read under the lock and would let the ordering guarantee change mid-stream. A final field set in the constructor is read safely from any thread after construction and needs no extra synchronization.

The change to onError itself is small. Inside the existing synchronized block, in the emitting branch, the code checks delayError. If it is true the error notification goes through q.add, the same way onComplete queues completion. Otherwise it keeps q.setFirst. The comment about setFirst stays with the eager branch, and the new branch gets its own comment explaining why it appends. Everything else in onError stays as it is. That covers the unsynchronized fast path reporting to RxJavaPlugins, the recheck of terminated under the lock, and the non-emitting branch that calls source.onError directly. The emitting flag is still left set after the terminal call, as before.

drainLoop needs no logic change. It already forwards the queue in stored order and clears emitting only when it finds the queue null under the lock. A delayed error is therefore reached after the entries ahead of it, and acceptance of the terminal entry ends that batch as before. I still extend its comment so that the ordering guarantee the new mode rests on is written down next to the loop. The header comment at the top of the class also describes how signals are queued. I add a sentence there about where an error lands in each mode, so the file-level description matches the code.

I also add a small package-private accessor, isDelayError, next to the other query methods. Code that wraps or inspects a serializer can then tell which policy it was built with, without keeping that boolean separately. It is part of the option itself and not a general-purpose addition.

Edge cases come next. Once onError sets terminated, later onNext and onComplete calls return early and later onError calls go to RxJavaPlugins, in both modes. So nothing can be appended behind a delayed error, and the queue still ends with at most one terminal entry. onComplete cannot already be in the queue when an error arrives, because onComplete sets terminated too, and the error would then take the report path. If the queue is empty when the error arrives in delayed mode, q.add and q.setFirst give the same single-element queue, so behaviour is identical to today.

One visible side of delayed mode should be stated plainly. Between onError returning and the drain reaching the error, terminated is already true but the source has not yet seen the error. So hasThrowable and getThrowable, which ask the source, still report nothing, and hasComplete stays false. That window already exists in eager mode whenever onError is queued rather than forwarded directly. It just lasts a little longer, because the items ahead of the error are delivered first. I do not change those query methods, since they deliberately reflect the source's own state.

Cost stays the same. Appending and setting the head are both single operations on the list, the lock scope does not grow, and no new allocation is introduced. The capacity hint of 4 used when the queue is created lazily stays as it is.

A test should pin the ordering with a source whose onNext blocks on a latch, so one thread is reliably stuck emitting. While it is blocked, another thread calls onNext(2) and then onError(e). After the latch is released, the eager serializer should show the source receiving 1 then the error and never 2. The delayError serializer should show 1, 2, then the error. A second case should queue an onSubscribe with a fresh disposable before the error and check that, in delayed mode, the source receives onSubscribe before onError. A third case should confirm that the one-argument constructor reports isDelayError as false and behaves exactly like the eager case.

Finally, the new constructor's parameter docs say what each value means, so callers choosing the mode do not have to read onError to find out. No signature that callers use today changes. The class and its existing constructor keep their names and meaning, and the only new public-facing choice is the boolean passed at construction.

@@ -4,7 +4,9 @@
  * forwards whatever other threads queued meanwhile as NotificationLite items in a ChunkedList.
  * Subscribers go straight to the source. The terminated flag is checked before locking as a fast
  * path and rechecked inside, so once it is set, later signals are dropped, or reported to
- * RxJavaPlugins for errors.
+ * RxJavaPlugins for errors. An error that arrives while another thread emits normally goes to
+ * the head of the queue, overtaking pending items; when built with delayError it is queued
+ * behind them instead, so everything handed over before the error is delivered first.
  */
 package unnamed;
 
@@ -27,9 +29,27 @@
      */
     volatile boolean terminated;
     final Observable<T> source;
+    /**
+     * When true, an error that arrives while another thread emits is queued behind the pending
+     * notifications instead of jumping ahead of them; fixed at construction.
+     */
+    final boolean delayError;
 
     SerializedSubject(Observable<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a serializer around source with the given error ordering.
+     *
+     * @param source the Observable all signals and subscribers are forwarded to
+     * @param delayError if true, an onError that arrives while another thread is emitting is
+     *                   delivered only after the notifications queued before it; if false, it
+     *                   overtakes them and is delivered first
+     */
+    SerializedSubject(Observable<T> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
@@ -112,9 +132,15 @@
                         q = new ChunkedList<>(4);
                         this.queue = q;
                     }
-                    // setFirst rather than add, so the error goes to the head of the queue ahead
-                    // of pending items.
-                    q.setFirst(NotificationLite.error(t));
+                    if (this.delayError) {
+                        // add rather than setFirst, so items and subscriptions queued before the
+                        // error still reach source ahead of it.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // setFirst rather than add, so the error goes to the head of the queue
+                        // ahead of pending items.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 report = false;
@@ -155,7 +181,8 @@
     /**
      * Takes the whole pending queue under the lock and forwards it outside the lock; emitting is
      * cleared only when the queue is found empty in that same synchronized block, so an item
-     * queued during forwarding is always picked up.
+     * queued during forwarding is always picked up. Entries are forwarded in stored order, so with
+     * delayError a queued error is reached only after the entries ahead of it.
      */
     void drainLoop() {
         while (true) {
@@ -179,6 +206,13 @@
         return NotificationLite.accept(o, this.source);
     }
 
+    /**
+     * Returns whether a concurrent error waits behind already queued notifications.
+     */
+    boolean isDelayError() {
+        return this.delayError;
+    }
+
     @Override
     public boolean hasObservers() {
         return this.source.hasObservers();
